Building a ConfigEntity from a raw resource id is meant to survive a bad resource: the JSON-backed fields keep their defaults and the type is still set. Today an id that matches no resource, or well-formed JSON holding a value of the wrong type, throws out of the constructor instead. Both cases should be logged and fall back to defaults like other load failures, so one bad config entry cannot stop the app.

The constructor that takes a raw id promises in its comment that a failed load leaves the JSON-backed fields at their defaults and that type is set regardless. Two kinds of failure break that promise. In loadDetailsFromFile, res.openRawResource(id) is called before the try begins, yet the catch for Resources.NotFoundException belongs to that try. The opening call is the one that raises this exception, so the handler written for it never sees it. In the constructor, only org.json.JSONException is caught, while populateUsingJSONObject relies on Gson, which reports a value it cannot map with its own unchecked JsonParseException family. That passes the existing catch as well.

For the first case I open the resource inside the try, in the same expression that builds the BufferedReader. The existing handler then does what it was evidently written to do: it logs, and toReturn stays null. Keeping a separate InputStream variable would gain nothing, since br is the thing that gets closed, and it is still null when opening fails. For the second case I add a catch for com.google.gson.JsonParseException beside the JSONException one, with the same logging. Catching Throwable there would be shorter, but it would also hide programming errors that have nothing to do with the config. Translating the exception inside populateUsingJSONObject is another option, but that method is public and other code may depend on what it throws, so I leave it alone.

Take a non-zero id that matches no resource. Under the present lines openRawResource throws Resources.NotFoundException, the constructor does not catch it, and the assignment of type is never reached. Under the new lines the loader logs it, obj is null, population is skipped and type becomes the version code. Now take a resource containing {"domain":"x","appType":"abc"}. The org.json parser accepts it, so obj is non-null, but Gson cannot turn "abc" into an int and throws. Today that escapes the constructor; afterwards it is logged, and type is set as usual.

In that second example domain is also left at its default, even though its own value is fine. The mapping probably finishes before any field is copied, so there should be no half-filled instance, and all-or-nothing matches how malformed JSON is already treated. Salvaging individual values would be a different feature. An id of 0 still returns null before anything is opened, and a valid resource goes through the same reading loop as before. Both comments need to mention the cases they now cover.

A test should pin down three things: an unknown id and a wrongly typed value each construct without throwing, their JSON-backed fields are at defaults with type equal to the version code, and a good resource still fills its fields. It is also worth checking that the instrumented Gson call lets JsonParseException through unwrapped, which I expect but infer only from how Gson itself behaves.

@@ -75,8 +75,9 @@
     private int appType;
 
     /**
-     * A raw id of 0, an unreadable file or invalid JSON leaves every JSON-backed field at its
-     * default, but type is still set afterwards.
+     * A raw id of 0, a missing or unreadable file, invalid JSON, or JSON whose values do not fit
+     * the field types leaves every JSON-backed field at its default, but type is still set
+     * afterwards.
      */
     public ConfigEntity(int configfFileRawId) {
         try {
@@ -88,6 +89,11 @@
                 populateUsingJSONObject(obj);
 
         } catch (org.json.JSONException e) {
+            LocalLog.log(e, "com/ymt360/app/internet/ymtinternal/entity/ConfigEntity");
+            e.printStackTrace();
+        } catch (com.google.gson.JsonParseException e) {
+            // Gson reports a value of the wrong type with this unchecked exception, for example
+            // text where appType needs a number.
             LocalLog.log(e, "com/ymt360/app/internet/ymtinternal/entity/ConfigEntity");
             e.printStackTrace();
         }
@@ -234,8 +240,8 @@
     }
 
     /**
-     * Returns null for id 0 or when reading or parsing fails; each failure is logged rather than
-     * thrown.
+     * Returns null for id 0 or when opening, reading or parsing the resource fails; each failure
+     * is logged rather than thrown.
      */
     private JSONObject loadDetailsFromFile(Resources res, int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{res, new Integer(id)}, this,
@@ -249,10 +255,12 @@
             return null;
 
         StringBuilder sb = new StringBuilder();
-        InputStream is = res.openRawResource(id);
 
         BufferedReader br = null;
         try {
+            // Opened inside the try so that an id without a resource reaches the
+            // NotFoundException handler below.
+            InputStream is = res.openRawResource(id);
             br = new BufferedReader(new InputStreamReader(is));
 
             String line;
